The menu tests read the started screen straight off the queued intent. If a button starts nothing, the test dies with a bare NullPointerException instead of a failure that names the screen. They also never check that a click starts only one screen, and a menu that stays open on the back key fails without any message. The sign-in gate on Scores and Awards is only checked on the way in. Nothing shows that signing out closes it again, which is a plausible regression for a sign-in flag that outlives the screen.

Today `menusOpenTheirScreensAndBackClosesThem` takes a `ShadowActivity` for the menu and, after each click, writes `shadow.getNextStartedActivity().getComponent().getClassName()` inline. The play-menu half does the same through `shadowOf(play)`. The start queue returns null when nothing was started. So a broken Help button would not fail as an assertion. It would throw a NullPointerException from `getComponent()`, and the report would point at the test line, not at the menu that failed to act. The back-key check is a plain `assertTrue(menu.isFinishing())` with no message. A failure there says nothing more than "AssertionError".

The second gap is what the test does not look at. It pops one started activity per click and stops. If a button started two screens, or some earlier lifecycle step queued one, the test would still pass. The leftover intent would only lie in the queue. A check that the queue is empty after the last expected pop closes that hole cheaply.

The third gap is in the sign-in gate. `scoresAndAwardsAskForSignInFirst` covers the way in. While signed out, both buttons toast "Please Sign-In first" and start nothing. Once signed in, each starts the games client's intent for a result with request code 1234. Nothing covers the way back out. `signInTogglesAndLastsAcrossScreens` shows that the label returns to "Sign-In", but the label is only text. The gate could still read a stale flag. The state is meant to outlive the screen that set it, so it probably sits somewhere long-lived, and that makes a stale reading a realistic failure.

For the first two gaps I want small shared helpers rather than more inline code. The file already works this way. `click` and `label` are static package-private helpers, and other test classes call `MainMenuTest.click` on the dice games. A `startedClass(Activity)` helper pops the next started intent and asserts it is non-null, with a message built from the activity's simple class name. Then it returns the component's class name. A `pressBack(Activity)` helper sends the same `KEYCODE_BACK` down event the test sends now and asserts `isFinishing()` with a message. Both stay static and package-private, so the other test classes can use them later without change. Nothing they call today moves or changes.

I could instead keep the inline chains and add an `assertNotNull` before each one. That doubles every line and still leaves the messages unnamed. I could also wrap the whole thing in a custom matcher, but the file uses plain JUnit asserts throughout and a matcher would be out of style. The helpers keep each test line as short as it is now, and each reads as "the menu started this screen".

With the helpers, the `ShadowActivity shadow` local in the menu test is no longer needed, so it goes. The `ShadowActivity` import stays, because the scores test still uses `ShadowActivity.IntentForResult`. `assertNotNull` is a new static import from `org.junit.Assert`, next to the three already there. `KeyEvent`, `Intent` and `Activity` are already imported.

For the empty-queue check, I add `assertNull(shadowOf(menu).getNextStartedActivity())` after the Settings pop and before back is pressed. I add the matching line for `play` after the Poker pop. The order matters for the menu: the check has to come before `pressBack`, because it is about what the clicks queued, not about finishing. I keep the existing comment "Back on the menu finishes it." above the `pressBack(menu)` call, since it stays true.

In the signed-out part of the scores test, the comment says neither click started anything. The check after it, though, only covers plain starts. Scores and Awards use for-result starts once signed in, so a gate that leaked would most probably show up in the for-result queue. I add `assertNull(shadowOf(menu).getNextStartedActivityForResult())` beside the existing null check and widen the comment to say "not even for a result". The existing check stays as it is.

For the way out I add a separate test, `signingOutClosesScoresAndAwardsAgain`, and leave the existing scores test alone. Folding it into the existing test would make that one long and would mix two stories. The new test launches, signs in, and clicks Scores. It pops the for-result start and checks its request code is 1234, which proves the gate really opened in this run. Then it signs out and asserts the label reads "Sign-In". It resets `ShadowToast` and clicks Scores, expecting the toast text. It resets again and clicks Awards, expecting the same text. Last, it checks that the for-result queue is empty.

One subtlety in that last check is why it uses the for-result queue and not `getNextStartedActivity`. In Robolectric, a for-result start is most probably recorded in both the plain queue and the for-result queue. The signed-in Scores click earlier in the test will likely still sit in the plain queue after its for-result twin is popped. Checking the plain queue there would fail for the wrong reason. The for-result queue is the one the gate feeds, and it has been drained.

The edge case here is ordering across tests. The existing scores test ends signed in, and the sign-in state may persist. The new test starts by clicking Sign-In, and that assumes it starts signed out, just as the existing test does. It ends signed out, so it leaves no worse state behind than before. If that persistence ever makes test order matter, it is a wider question than this change. The file header also needs its sentence on shared helpers widened to name the two new ones, and it should mention the sign-out check, so the comment stays true.

Two examples. Suppose the Help button's listener stops starting `Help`. Under the present lines, `shadow.getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. Under the new lines, `startedClass(menu)` fails with "MainMenu started no activity". Now suppose back on the play menu no longer finishes it. Today the report is an AssertionError with no message. With `pressBack(play)` it reads "MainMenu2 did not finish on back". When things work, both runs pass as before. The only extra work is the queue checks, which find null, and the new sign-out test.

@@ -1,12 +1,15 @@
 /*
  * Checks the launcher menu and the play menu: their button labels, the screens each button starts,
- * finishing on the back key, the sign-in toggle, and the sign-in gate on scores and awards. click
- * and label are shared helpers used by the other test classes. launch starts MainMenu from the
+ * finishing on the back key, the sign-in toggle, and the sign-in gate on scores and awards, both on
+ * signing in and on signing out again. click and label are shared helpers used by the other test
+ * classes; startedClass and pressBack are shared too, and fail with a message naming the screen when
+ * a button starts nothing or the back key leaves a screen open. launch starts MainMenu from the
  * manifest's own launcher intent, so the test also proves that the launcher entry points at it.
  */
 package com.cyrevan.tenpinbowling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,22 @@
 		return ((Button) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The class name of the next activity that the given activity started. Fails with a message
+	 * naming the activity, instead of a NullPointerException, when nothing was started.
+	 */
+	static String startedClass(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+		return started.getComponent().getClassName();
+	}
+
+	/** Presses the back key on the activity and checks that this finishes it. */
+	static void pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.getClass().getSimpleName() + " did not finish on back", activity.isFinishing());
+	}
+
 	/** The launcher entry of the manifest, started as the framework would. */
 	static MainMenu launch() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -64,26 +83,26 @@
 	@Test
 	public void menusOpenTheirScreensAndBackClosesThem() {
 		MainMenu menu = launch();
-		ShadowActivity shadow = shadowOf(menu);
 		click(menu, R.id.Play);
-		assertEquals(MainMenu2.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainMenu2.class.getName(), startedClass(menu));
 		click(menu, R.id.Help);
-		assertEquals(Help.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Help.class.getName(), startedClass(menu));
 		click(menu, R.id.Settings);
-		assertEquals(Settings.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Settings.class.getName(), startedClass(menu));
+		// Each click started exactly one screen, so nothing is left over.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		// Back on the menu finishes it.
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(menu.isFinishing());
+		pressBack(menu);
 
 		// The play menu picks the game: Classic starts DiceBowling and Poker starts
 		// DiceBowlingPoker.
 		MainMenu2 play = Robolectric.buildActivity(MainMenu2.class).setup().get();
 		click(play, R.id.Classic);
-		assertEquals(DiceBowling.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(DiceBowling.class.getName(), startedClass(play));
 		click(play, R.id.Poker);
-		assertEquals(DiceBowlingPoker.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
-		play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(play.isFinishing());
+		assertEquals(DiceBowlingPoker.class.getName(), startedClass(play));
+		assertNull(shadowOf(play).getNextStartedActivity());
+		pressBack(play);
 	}
 
 	@Test
@@ -108,8 +127,9 @@
 		ShadowToast.reset();
 		click(menu, R.id.Awards);
 		assertEquals("Please Sign-In first", ShadowToast.getTextOfLatestToast());
-		// Neither click started anything.
+		// Neither click started anything, not even for a result.
 		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
 
 		click(menu, R.id.Signin);
 		click(menu, R.id.Scores);
@@ -123,4 +143,24 @@
 		assertEquals(menu.getGamesClient().getAchievementsIntent().getAction(), awards.intent.getAction());
 		assertEquals(1234, awards.requestCode);
 	}
+
+	@Test
+	public void signingOutClosesScoresAndAwardsAgain() {
+		MainMenu menu = launch();
+		click(menu, R.id.Signin);
+		click(menu, R.id.Scores);
+		// The gate really opened while signed in.
+		assertEquals(1234, shadowOf(menu).getNextStartedActivityForResult().requestCode);
+
+		// Signing out puts the gate back: both buttons only show the toast again and start nothing.
+		click(menu, R.id.Signin);
+		assertEquals("Sign-In", label(menu, R.id.Signin));
+		ShadowToast.reset();
+		click(menu, R.id.Scores);
+		assertEquals("Please Sign-In first", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		click(menu, R.id.Awards);
+		assertEquals("Please Sign-In first", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+	}
 }
